The search page tests can pass or fail for reasons that have nothing to do with the page. Neither test checks that tapping the time field really opened a new picker. Some waits are met at once by stale state: an adapter that already exists, or a "查无数据" toast from an earlier search. A failed visit post hangs until the wait gives up, with no cause shown. "Tomorrow" and the expected date string come from separate clock reads. The tests should wait for the right event, fail clearly when setup fails, and check against the exact day that was picked.

Both tests drive the search fragment through real clicks and then wait on the main looper through TestSupport.awaitMain with a condition. The weak points are in those conditions and in what the tests read after them. In several places the condition or the read can be met by something other than the action just taken.

Start with pickDay. It clicks tv_time and casts ShadowDialog.getLatestDialog() to a DatePickerDialog without checking anything. The first call in the date test is fine if a picker opens. If the click opens nothing, though, the test gets a null picker and fails with a NullPointerException instead of a clear message. The second call is worse. If the click opens nothing, getLatestDialog still returns the picker from the first call, which was dismissed by its positive button. The test then drives a dead dialog. I want pickDay to assert that a picker came back and that it is showing. assertNotNull is already imported and not used anywhere, and assertTrue is one more static import from the same class.

The date test reads the clock three times. It calls Calendar.getInstance() for tomorrow, again for the day it picks as today, and a third time to format the expected text. Those are separate reads, so nothing ties the expected string to the day that was really picked. A run that crosses midnight can pick one day and expect the next. I take one Calendar called now, clone it for tomorrow, pick now itself, and format the expected string from now.getTime(). Say now is 2024-03-31 23:59:59. Under the present lines, the third read could land on 2024-04-01 while the picker was handed 2024-03-31. With one read, the picked day and the expected "2024-03-31" always agree. The app still reads its own clock for the future-day check, so a midnight race there is out of the test's hands.

The date test also checks less than it could after the refusal. It asserts the toast text and that tv_time still reads "时间". It does not check that the reset control stayed hidden. The end of the same test shows that the default state after a reset is GONE, so I add that check after the refused pick. That pins down that a refused date leaves no half-applied state.

The accepted pick has a toast blind spot. After picking today, ShadowToast.getTextOfLatestToast() would still return the refusal text from before, so text alone cannot show whether today was wrongly refused too. The text check on tv_time would catch a refusal indirectly. A direct check is cleaner: record ShadowToast.shownToastCount() before picking today and assert it has not changed afterwards. That count is part of the same Robolectric shadow the file already uses.

In the search test, the setup post gives a listener whose onFailed and onHttpFailed bodies are empty. The wait only looks at posted.get() != null. So when the post fails, the test sits until awaitMain gives up and reports nothing about why. I record the failure in a second AtomicReference of String, holding "onFailed: " plus the error code or "onHttpFailed". The wait ends on either outcome. Then assertNull with a message surfaces the failure, and assertNotNull checks the post id. assertNull needs a new static import. I prefer this to asserting inside the callbacks, because an assertion thrown on whatever thread Http uses may never reach the JUnit runner.

Next, the wait after the first search click is list.getAdapter() != null. If the fragment installs an empty adapter when it builds its view, which is likely for a RecyclerView page, that condition holds before the search returns. bindViewHolder(row, 0) would then run against an empty adapter. The condition should be that the adapter exists and getItemCount() is above zero. I don't assert an exact row count, because I can't be sure how many visits the test support seeds. Binding position 0 and checking name, status and masked phone stays as it is.

The no-match search has the same stale-state flaw as the date test. It waits for the latest toast to equal "查无数据". If that toast was already shown earlier, for example by a search when the page opened, the wait passes at once, and the item-count check runs before the new search finishes. I record shownToastCount() before the second click and wait for the count to rise as well as for the text to match. That ties the wait to this search's answer.

The final check reads the item count through the adapter reference taken after the first search. If the fragment swaps in a fresh adapter for a new result set, that old reference is stale. I keep the existing assertion and add a second one through list.getAdapter(), so whatever the list really shows is also checked. Keeping both drops nothing. If the fragment reuses one adapter, both agree. If it ever replaces it, the second assertion still checks what the user sees.

None of this changes what the app is expected to do. The toast texts, the default "时间" label, the masked phone format and the visibility rules are the same. The changes only make the tests wait for the right event, compare against the right day, and explain their failures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,6 +51,8 @@
     private void pickDay(Calendar day) {
         page.findViewById(R.id.tv_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time field should open a date picker", picker);
+        assertTrue("tapping the time field should open a new date picker", picker.isShowing());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.awaitMain(() -> true);
@@ -57,14 +61,18 @@
     @Test
     public void datePickerRefusesAFutureDayAndResetRestoresTheDefault() {
         TextView time = page.findViewById(R.id.tv_time);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDay(tomorrow);
         assertEquals("请选择当天或之前日期。", ShadowToast.getTextOfLatestToast());
         assertEquals("时间", time.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_time_reset).getVisibility());
 
-        pickDay(Calendar.getInstance());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        int toastsBeforeToday = ShadowToast.shownToastCount();
+        pickDay(now);
+        assertEquals("picking today must not be refused", toastsBeforeToday, ShadowToast.shownToastCount());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
         assertEquals(today, time.getText().toString().trim());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_time_reset).getVisibility());
 
@@ -76,16 +84,19 @@
     @Test
     public void searchListsTodaysVisitsWithMaskedPhoneOrSaysNothingFound() {
         AtomicReference<PostId> posted = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         Http.post(new PostParams("P001", "", "N", ""), new HttpListener<PostId>() {
-            public void onFailed(String errorCode) { }
-            public void onHttpFailed() { }
+            public void onFailed(String errorCode) { failure.set("onFailed: " + errorCode); }
+            public void onHttpFailed() { failure.set("onHttpFailed"); }
             public void onSuccess(PostId postId) { posted.set(postId); }
         });
-        TestSupport.awaitMain(() -> posted.get() != null);
+        TestSupport.awaitMain(() -> posted.get() != null || failure.get() != null);
+        assertNull("posting the visit failed", failure.get());
+        assertNotNull(posted.get());
 
         RecyclerView list = page.findViewById(R.id.xry_search);
         page.findViewById(R.id.bt_search).performClick();
-        TestSupport.awaitMain(() -> list.getAdapter() != null);
+        TestSupport.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter<ViewHolder> adapter = (RecyclerView.Adapter<ViewHolder>) list.getAdapter();
         ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
@@ -94,8 +105,11 @@
         assertEquals("138****5678", ((TextView) row.getView(R.id.tv_phone)).getText().toString());
 
         ((EditText) page.findViewById(R.id.et_search_key)).setText("没有这个人");
+        int toastsBeforeEmptySearch = ShadowToast.shownToastCount();
         page.findViewById(R.id.bt_search).performClick();
-        TestSupport.awaitMain(() -> "查无数据".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.awaitMain(() -> ShadowToast.shownToastCount() > toastsBeforeEmptySearch
+                && "查无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
